The progress dialog for sending a schedule is not tied to the send it stands for. A second send while one is running opens the dialog again and lets the same request through twice. Cancelling the selection during a send leaves the dialog on screen. Any error closes the dialog even if no send ever opened it, which can itself fail and swallow the error message. The dialog should open once per send and close when that send completes, fails or is cancelled. A repeated send should be refused until then, and errors must always be reported.

onScheduleSend is the only place here that opens the progress dialog, and it does so on every call that passes the isScheduleSendable check. onScheduleSelectComplete and onScheduleError call dismiss() on it unconditionally, and onScheduleSelectCancel does not touch it at all. Nothing records whether a send is running, so none of these callbacks can tell whether there is a dialog to open or close. That missing piece of state is the cause of all three symptoms.

Take two quick taps on send with isScheduleSendable true. Under the present lines both calls run show(fragment.childFragmentManager) and both return true. The progress dialog is probably a DialogFragment, since it is shown through a fragment manager, and adding the same instance again while it is already added throws an IllegalStateException. Even if the show call tolerates it, the second true probably tells the view model to send the same schedule again. With the new lines the first call returns true and sets isSending, and the second call returns false without touching the dialog.

Now take an error that arrives before any send, for example a failed load of the holidays, assuming the view model reports load failures through onScheduleError as well. Today dismiss() runs first, on a dialog that was never shown. A DialogFragment with no fragment manager throws from dismiss(), so handleError would never be reached and the real cause would be lost. With the new lines isSending is false, finishSend returns at once, and handleError reports the throwable against the root view.

Cancel is the third case. The present comment says outright that the sheet is hidden and the dialog is left as it is. If a send is running at that moment, the user keeps a progress dialog over a selection they have abandoned, until a completion or an error arrives. Cancel therefore has to end the send from this view's side too. It also has to reset the flag, because otherwise a cancelled send that never reports back would make every later send be refused.

I keep the state as a private Boolean in this class and do not ask the dialog whether it is showing. The class already receives every event that starts or ends a send, so the flag follows directly from those callbacks. Querying the dialog would tie the logic to its concrete type, and the answer could be wrong, because fragment transactions can run later than the show call that queued them. The user may also be able to dismiss the dialog while the request is still running, and a duplicate should still be refused then.

The order inside onScheduleSend matters. The isScheduleSendable check stays first, so a blocked send still shows the unlock view and returns false exactly as before. The check for a running send comes after it. The flag is set only after show returns, so an exception from show does not leave the class believing that a send is running. In finishSend the flag is cleared before dismiss(), so a failing dismiss cannot block later sends either.

Some limits remain. onScheduleError gets only a throwable, so a load error that arrives during a send still closes the dialog and marks the send as finished. Cancel does not stop the request itself. If the user cancels, sends again, and the first request then completes, that late completion closes the second dialog. Telling these apart would need an identifier for each send from the view model, which goes beyond what this class can decide. The constructor keeps its single argument, so MessageDetailFragment can go on creating the class with itself as before.

A test should pin down the sequences. Two sends in a row give true and then false with one show call. Send, cancel and send again gives true both times, with one dismiss in between. An error without a send never calls dismiss and still reports the throwable. A completion after a send hides the sheet and dismisses the dialog once. With isScheduleSendable false, the unlock view is shown, and a later permitted send is still accepted.

@@ -2,8 +2,9 @@
  * Connects the schedule selection view model to the chat fragment. It gates sending on
  * isScheduleSendable and shows a progress dialog while a send runs. It hides the bottom sheet that
  * holds the picker when selection is cancelled or completes, and it feeds loaded schedules and
- * holidays into the selection view. The progress dialog is dismissed on completion or on error,
- * and an error is also reported against the root view.
+ * holidays into the selection view. It remembers whether a send is running, so the progress dialog
+ * is shown once per send and is dismissed only if a send opened it: on completion, on cancel or on
+ * error. An error is always reported against the root view, whether or not a send is running.
  */
 package dating.dine.dine.message.chat
 
@@ -16,31 +17,41 @@
 import dating.dine.dine.user.schedules.ScheduleSelectionViewModel
 
 class MessageScheduleSelectionViewImpl(val fragment: MessageDetailFragment) : ScheduleSelectionViewModel.ScheduleSelectionView2 {
+    // True from an accepted onScheduleSend until that send completes, fails or is cancelled.
+    private var isSending = false
+
     /**
-     * Returns false after showing the unlock view when sending is not allowed. Otherwise it
+     * Returns false after showing the unlock view when sending is not allowed. It also returns
+     * false, without any change on screen, while an earlier send is still running. Otherwise it
      * returns true with the progress dialog showing, and that dialog is closed later by
-     * onScheduleSelectComplete or onScheduleError.
+     * onScheduleSelectComplete, onScheduleSelectCancel or onScheduleError.
      */
     override fun onScheduleSend(): Boolean {
         if (!fragment.viewModel.isScheduleSendable) {
             fragment.binding.unlockView.show()
             return false
         }
+        if (isSending) {
+            return false
+        }
         fragment.progressDialog?.show(fragment.childFragmentManager)
+        // Set only after show returns, so a failing show does not block later sends.
+        isSending = true
         return true
     }
 
     override fun onScheduleSelectCancel() {
         val sheetBehavior = BottomSheetBehavior.from(fragment.binding.cardView)
-        // Cancel hides the sheet but leaves the progress dialog as it is.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // A send may still be running, and its dialog must not outlive the cancelled selection.
+        finishSend()
     }
 
     override fun onScheduleSelectComplete() {
         val sheetBehavior = BottomSheetBehavior.from(fragment.binding.cardView)
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         // Completion hides the sheet and also closes the dialog that onScheduleSend opened.
-        fragment.progressDialog?.dismiss()
+        finishSend()
     }
 
     override fun onFixedScheduleLoad(schedules: List<Schedule>) {
@@ -61,8 +72,20 @@
         fragment.binding.restaurantDetailListView.showRestaurant(index, false)
     }
 
+    /**
+     * Closes the progress dialog if a send opened it, and allows the next send. Does nothing when
+     * no send is running, because the dialog may never have been shown.
+     */
+    private fun finishSend() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        fragment.progressDialog?.dismiss()
+    }
+
     override fun onScheduleError(throwable: Throwable) {
-        fragment.progressDialog?.dismiss()
+        finishSend()
         handleError(fragment.binding.root, throwable)
     }
 }
